The call-screen test base can follow a screen only when it was started for a result. It waits for a for-result start, and it gives back a screen only by handing a result to the one underneath. Some screens are started plainly and nothing is expected back. A test cannot reach such a screen today: the wait never sees the start and fails. Even if the test got the screen, going back would deliver a result nobody asked for. The base should handle both kinds of start. Going back should do the right thing for each, and mixing them up should fail loudly.

The base class follows a person through the call screens. It signs in, waits for the call list, taps a card, and then picks up whatever screen the tap started. The `started` method does that pick-up. It polls `shadowOf(from).getNextStartedActivityForResult()` until an intent for the wanted class shows up. It builds that activity with Robolectric, pauses and stops the screen it came from, and remembers the intent in `startedBy`. `returnResult` is the way back. It waits for the child to finish, reads its result code and intent, restarts the parent, feeds the result in through `receiveResult` using the remembered intent, resumes the parent, and tears the child down. `goBack` presses back on the child and then always calls `returnResult`.

This works for every flow the tests take today: main to `CallDetail`, and `CallDetail` to `Arrive`, the ordered-parts screens and so on. All of those are started for a result. A screen started with a plain `startActivity` is outside it. For such a start, Robolectric probably records the intent only in the ordinary started-activities queue, not in the for-result one. So `getNextStartedActivityForResult()` keeps returning null and `waitUntil` gives up with a message like "CallDetail starting X". A test of a flow that ends on such a screen simply cannot be written with this base.

Even if a test built that screen by hand, the return path assumes a result was asked for. `returnResult` would call `receiveResult` with whatever `startedBy` holds. For a hand-built screen that is nothing. Worse, it would hand the parent a code the parent never requested, which the real system never does. `goBack` has the same flaw, because it routes unconditionally through `returnResult`. So the gap is not only that the screen cannot be found. The base has no notion of a screen that comes back without a result.

What I want is a second way in and a second way out, mirroring the first pair. A new `opened(from, type)` waits on `shadowOf(from).getNextStartedActivity()` for an intent of the wanted class. A new `leave(parent, child)` waits for the child to finish and brings the parent back through restart and resume, with no `receiveResult` in between. `goBack` should then choose between the two by itself, because pressing back is the same gesture either way. Only the system's hand-off differs.

Both ways in end in exactly the same bookkeeping. They build and set up the activity, pause and stop the screen underneath, add the controller to `opened`, remember the intent, and settle. That part moves into one private helper that both `started` and `opened` call, with a flag saying whether a result is wanted. The class test on the intent also moves into a small static check, because both waits need it. `started` keeps its name, parameters, wait message and order of steps. The only internal change is that it keeps the plain `Intent` rather than the `IntentForResult` wrapper, since the wrapper is used for nothing else.

To know later which kind a child is, the base keeps a set of the activities that were started for a result, next to `startedBy`. I prefer this to inferring the kind from the result code at return time. A plain screen still has a default result code, and a screen started for a result may legitimately finish with `RESULT_CANCELED`, so the code cannot tell the two apart. Keeping a separate map from activity to a boolean would work too. A set reads more directly and needs only `HashSet` and `Set` added to the imports.

Mixing the two up should fail at once, not quietly. `returnResult` on a child that was only opened throws an `AssertionError` naming the screen and pointing to leaving it instead. `leave` on a child started for a result throws the mirror message. This check comes before the wait for finishing. The mistake is then reported as what it is, instead of as a timeout or as a result delivered against an intent that was never recorded. For every child the tests hand to `returnResult` today, the set holds the child, so the check passes and nothing changes for them.

The teardown of a child is now shared. After the parent is back, `returnResult` and `leave` both pause, stop and destroy the child, drop it from `opened`, and settle. They also drop it from `startedBy` and from the new set, so the maps do not keep finished activities for the rest of the test. `returnResult` keeps its order exactly: wait for finishing, read code and data, restart the parent, receive, resume, then close the child. It still returns the code, so a check such as `assertEquals(453, returnResult(main.get(), detail))` gets the same 453 it gets now. Its comment still holds, and I add that it is for screens started for a result.

Take `goBack(main.get(), detail)` after `openCall`. `openCall` goes through `started`, so `detail` is in the set, and `goBack` presses back and calls `returnResult` as before. The parent gets the same code and intent through `receiveResult`. Now take a screen that `CallDetail` opens with a plain start. Today, `started(detail.get(), ThatScreen.class)` polls the for-result queue, never finds the intent, and the wait fails. With the new lines, `opened(detail.get(), ThatScreen.class)` finds the intent in the ordinary queue, builds the screen and stops the detail. Then `goBack(detail.get(), screen)` sees the screen is not in the set and calls `leave`. That restarts and resumes the detail without handing it anything.

One edge is the shared queue. Robolectric probably records a for-result start in the ordinary started-activities list as well. `opened` could therefore, in principle, pick up a for-result intent of the same class. Because `opened` matches on the class name and skips others, this only matters if a test opens plainly a class that was also started for a result from the same screen earlier. That is a misuse the caller chooses. `started` is unaffected: it reads only the for-result queue, as now.

`leave` does not read the child's result code or intent. A plain start has nowhere to send them, and reading them would suggest they mean something. It returns nothing, for the same reason. The parent goes back through `controllerOf(parent).restart().resume()`. That is the same pair of calls `returnResult` makes, minus the `receiveResult` between them. So a parent that is not one of the opened screens still fails with the existing "not opened here" error.

`closeScreens` needs no change. A child that is only opened sits in `opened` like any other, so a test that ends with it still shown gets it paused, stopped and destroyed in reverse order with the rest. The class comment speaks only of screens started for a result handing back their result. I extend it to say that a screen may also be opened plainly and left without one, so it stays true.

A test built on this should start the plain flow from a detail with `opened`, go back with `goBack`, and check that the detail is resumed and still shows its status. It should also pin the two failures: `returnResult` on an opened screen and `leave` on a started one both throw `AssertionError` before any waiting.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -28,7 +30,8 @@
 
 /**
  * Steps of the call jobs as a person takes them: the call list after sign-in, a tap on a call card, and a started
- * screen handing its result back to the one that started it.
+ * screen handing its result back to the one that started it. A screen may also be opened without asking for a
+ * result; it is left again without handing anything back.
  */
 public abstract class CallScreenTestBase extends ForzaTestBase {
     protected ActivityController<ForzaMain> main;
@@ -100,39 +103,86 @@
 
     /** The screen of the given class that {@code from} started for a result, shown over {@code from}. */
     protected <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        Intent[] next = new Intent[1];
         waitUntil(from.getClass().getSimpleName() + " starting " + type.getSimpleName(), () -> {
             ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
-            if (i != null && i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(type.getName())) next[0] = i;
+            if (i != null && isOf(i.intent, type)) next[0] = i.intent;
             return next[0] != null;
         });
-        ActivityController<T> c = Robolectric.buildActivity(type, next[0].intent).setup();
+        return showOver(from, type, next[0], true);
+    }
+
+    /**
+     * The screen of the given class that {@code from} opened without asking for a result, shown over {@code from}.
+     * It goes back with {@link #leave} or {@link #goBack} and hands nothing to {@code from}.
+     */
+    protected <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
+        Intent[] next = new Intent[1];
+        waitUntil(from.getClass().getSimpleName() + " opening " + type.getSimpleName(), () -> {
+            Intent i = shadowOf(from).getNextStartedActivity();
+            if (isOf(i, type)) next[0] = i;
+            return next[0] != null;
+        });
+        return showOver(from, type, next[0], false);
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private <T extends Activity> ActivityController<T> showOver(Activity from, Class<T> type, Intent intent, boolean forResult) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllerOf(from).pause().stop();
         opened.add(c);
-        startedBy.put(c.get(), next[0].intent);
+        startedBy.put(c.get(), intent);
+        if (forResult) resultWanted.add(c.get());
         settle(20);
         return c;
     }
 
     private final Map<Activity, Intent> startedBy = new HashMap<>();
+    /** The screens started for a result; the others hand nothing back when they finish. */
+    private final Set<Activity> resultWanted = new HashSet<>();
 
     private ActivityController<?> controllerOf(Activity a) {
         for (ActivityController<?> c : opened) if (c.get() == a) return c;
         throw new AssertionError("not opened here: " + a);
     }
 
-    /** Once {@code child} has finished, hands its result to {@code parent} as the system does; returns the code. */
+    /**
+     * Once {@code child}, started for a result, has finished, hands its result to {@code parent} as the system does;
+     * returns the code.
+     */
     protected int returnResult(Activity parent, ActivityController<? extends Activity> child) {
+        if (!resultWanted.contains(child.get())) {
+            throw new AssertionError(child.get().getClass().getSimpleName() + " was not started for a result; leave it instead");
+        }
         waitUntil(child.get().getClass().getSimpleName() + " finishing", () -> child.get().isFinishing());
         int code = shadowOf(child.get()).getResultCode();
         Intent data = shadowOf(child.get()).getResultIntent();
         ActivityController<?> back = controllerOf(parent).restart();
         shadowOf(parent).receiveResult(startedBy.get(child.get()), code, data);
         back.resume();
+        close(child);
+        return code;
+    }
+
+    /** Once {@code child}, opened without asking for a result, has finished, shows {@code parent} again. */
+    protected void leave(Activity parent, ActivityController<? extends Activity> child) {
+        if (resultWanted.contains(child.get())) {
+            throw new AssertionError(child.get().getClass().getSimpleName() + " was started for a result; return it instead");
+        }
+        waitUntil(child.get().getClass().getSimpleName() + " finishing", () -> child.get().isFinishing());
+        controllerOf(parent).restart().resume();
+        close(child);
+    }
+
+    private void close(ActivityController<? extends Activity> child) {
         child.pause().stop().destroy();
         opened.remove(child);
+        startedBy.remove(child.get());
+        resultWanted.remove(child.get());
         settle(20);
-        return code;
     }
 
     /** A column of the call's row in the app's database (what the list and the detail show). */
@@ -144,9 +194,13 @@
         return value;
     }
 
-    /** Leaves {@code child} with the back key and returns to {@code parent}. */
+    /**
+     * Leaves {@code child} with the back key and returns to {@code parent}, handing back the child's result if it
+     * was started for one.
+     */
     protected void goBack(Activity parent, ActivityController<? extends Activity> child) {
         child.get().onBackPressed();
-        returnResult(parent, child);
+        if (resultWanted.contains(child.get())) returnResult(parent, child);
+        else leave(parent, child);
     }
 }
